A holiday package is filled with facts a traveller cares about: whether flights, airport transfers and visa charges are covered, what the meals and sightseeing consist of, and a single cancellation policy text. Most of these can be set but never read back, so no screen can present them, and a package whose only cancellation terms are in that single text appears to have none. Make it possible to ask a package which services it covers, how each is described, and what all its cancellation terms are, without blanks or repeats. Existing accessors and saved packages must keep working unchanged.

The package model takes in more than it gives back. setContainsFlight, setAirportTransferIncluded, setVisaOnArrival and setVisaChargesIncluded each store a boolean in a private field, and the setters for the meals, sightseeing and airport transfer descriptions sit directly one after another with no getter between them. The same holds for setCancellationPolicy, which stores a string that nothing outside the class can retrieve. The data is carried around and even serialized, yet it is useless to a screen.

The cancellation text is the case with the sharpest consequence. The detail screen checks getCancellationPolicies for null and for a size above zero before it shows anything. A package that has only the single string therefore looks like a package with no cancellation terms at all. That is a poor thing to hide from someone about to pay, and the model does hold the answer.

The smallest remedy is a plain getter for each of these fields, and I want those, because the class already speaks in that style. They are not enough on their own, though. A screen that lists what is covered would then have to know which boolean goes with which text, and every other screen would repeat that pairing. The pairing belongs to the model, since the model is where the flag and the text live side by side.

So I add a nested Service enum with five constants: FLIGHT, MEALS, SIGHTSEEING, AIRPORT_TRANSFER and VISA_CHARGES. Each constant answers whether a given package includes it, and three of them also supply a description. The alternative is a pair of switch statements in the package itself, but then a new service could be forgotten in one of them. With an abstract isIncludedIn, a new constant does not compile until it names its flag. The description defaults to null, which is right for flights and visa charges, as no dedicated text is stored for either.

On top of that the package gets three questions: getIncludedServices, includes and getServiceDescription. The first builds a fresh EnumSet on each call, so iteration follows the declaration order of the constants and a caller may alter the result without touching the package. I do not store the set in a field, because the setters can be called in any order and at any time, and a stored set would have to be kept in step with every one of them.

Inclusion is decided by the flag alone. It is tempting to treat a non-blank description as a sign that the service is covered, but the text is free and could just as well read "Meals at own cost". Guessing from it would turn an exclusion into a promise. For the same reason getServiceDescription returns the text whether or not the flag is set: the wording may be exactly what explains why something is not covered, and a caller who only wants covered services can ask includes first.

Visa needs some care because there are two flags. visaChargesIncluded says the price covers the charges, while visaOnArrival describes how the visa is obtained. Only the first is something the package provides, so only it feeds VISA_CHARGES. Both flags get their own getter, and I document the difference on isVisaOnArrival so that nobody later folds the two together. Airport taxes are left alone: airportTaxesApplicable does not say whether the taxes are covered or come on top, and I would rather not assign it a meaning.

I also decide against offering a set of excluded services. These are primitive booleans, so a flag that was never set is false just like one that was set to false. Absence from getIncludedServices therefore means only that the package does not claim the service. Listing the complement as "not included" would state something the data cannot support, and I put that limit in the comment on the method.

Take a package with containsFlight and meals true, a meals description of "  Breakfast daily ", visaOnArrival true and the other flags false. Under the present lines a caller has no way to learn about the flight, the text or the visa flag. With the new methods getIncludedServices gives FLIGHT then MEALS, getServiceDescription for MEALS gives "Breakfast daily", for FLIGHT it gives null, and includes for VISA_CHARGES is false even though isVisaOnArrival is true.

For cancellation I add getCancellationPolicy for the raw text and getCancellationTerms for the combined view. The combined view takes the list entries first, in their order, and then the single text. I consider using the single text only when the list is empty, but if both are present and differ, that rule silently drops a term. Showing one sentence too many is a smaller fault than hiding a condition that costs money, so both sources count and only blanks and exact repeats after trimming are left out.

Suppose the list is null and the single text is "Non-refundable". Today getCancellationPolicies returns null and the detail screen shows nothing; getCancellationTerms returns a list holding "Non-refundable". Now suppose the list holds "No refund within 7 days" and a single space, and the text is "No refund within 7 days " with a trailing blank. The combined terms contain that sentence once: the blank entry vanishes, and the trailing space does not defeat the comparison. With neither source set, the result is an empty list rather than null.

Trimming happens only in the derived answers. The plain getters for the descriptions and the policy return exactly what was set, blanks included, in keeping with how the other accessors treat their values. A small private helper, textOrNull, does the trimming and turns blank text into null, and both getServiceDescription and the terms use it, so the two agree on what counts as no text.

Saved packages are unaffected. serialVersionUID keeps its value, and I introduce no instance field, only methods and a nested type, so the serialized form has the same contents as before. The comment at the top of the class does need attention: it says every accessor other than setMainThumbUrl passes references through unchanged and that list getters expose the stored list, which is no longer true of the derived answers. The detail screen does not benefit until it asks for the combined terms, which is a separate step in that screen.

A test should pin down the order of getIncludedServices with all five flags set, an empty set for a new package, and visaOnArrival alone not yielding VISA_CHARGES. It should check that a description without its flag is returned while includes stays false, and that a blank description comes back as null. For the terms it should cover the text alone, the list alone, a repeat across both, two different texts in list-first order, and that adding to the returned list leaves getCancellationPolicies as it was.

@@ -3,15 +3,20 @@
  * itineraries, hotels, prices, policies and a set of feature flags. It is filled through setters
  * and read by screens and by PackageTracker.trackDetail. trackDetail uses title, destinations,
  * packagePrices or displayRates, packageDuration and oid. setMainThumbUrl is the only setter that
- * transforms its input. Every other accessor stores and returns references unchanged, so the list
- * getters expose the stored list itself.
+ * transforms its input. The other plain accessors store and return references unchanged, so the
+ * list getters expose the stored list itself. getIncludedServices, getServiceDescription and
+ * getCancellationTerms are derived: they are worked out from several fields on each call, and the
+ * collections they return are new ones that callers may change freely.
  */
 package com.jalrono.lib.packages.common.entity;
 
 import com.jalrono.lib.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayPackage implements Serializable
 {
@@ -20,6 +25,93 @@
      * Changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7116077083380171260L;
+
+    /**
+     * A service that a package may cover. Each constant ties the flag that says whether the
+     * service is included to the free text that describes it, if there is one. The order of the
+     * constants is the order in which getIncludedServices lists them.
+     */
+    public enum Service
+    {
+        /**
+         * Only a flag is stored for flights, so there is never a description.
+         */
+        FLIGHT
+        {
+            @Override
+            boolean isIncludedIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.containsFlight;
+            }
+        },
+
+        MEALS
+        {
+            @Override
+            boolean isIncludedIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.meals;
+            }
+
+            @Override
+            String descriptionIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.mealsDescription;
+            }
+        },
+
+        SIGHTSEEING
+        {
+            @Override
+            boolean isIncludedIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.sightSeeingIncluded;
+            }
+
+            @Override
+            String descriptionIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.sightSeeingDescription;
+            }
+        },
+
+        AIRPORT_TRANSFER
+        {
+            @Override
+            boolean isIncludedIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.airportTransferIncluded;
+            }
+
+            @Override
+            String descriptionIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.airportTransferDescription;
+            }
+        },
+
+        /**
+         * Covers the charges only. A visa on arrival does not by itself mean they are included.
+         */
+        VISA_CHARGES
+        {
+            @Override
+            boolean isIncludedIn(HolidayPackage holidayPackage)
+            {
+                return holidayPackage.visaChargesIncluded;
+            }
+        };
+
+        abstract boolean isIncludedIn(HolidayPackage holidayPackage);
+
+        /**
+         * The stored text as it was set, or null for a service that has no text of its own.
+         */
+        String descriptionIn(HolidayPackage holidayPackage)
+        {
+            return null;
+        }
+    }
 
     private String title;
 
@@ -271,6 +363,15 @@
         this.packagePrices = packagePrices;
     }
 
+    /**
+     * Returns only the single policy text, exactly as it was set. getCancellationTerms combines it
+     * with the list of policies.
+     */
+    public String getCancellationPolicy()
+    {
+        return cancellationPolicy;
+    }
+
     public void setCancellationPolicy(String cancellationPolicy)
     {
         this.cancellationPolicy = cancellationPolicy;
@@ -291,6 +392,11 @@
         this.providerDeeplink = providerDeeplink;
     }
 
+    public boolean isContainsFlight()
+    {
+        return containsFlight;
+    }
+
     public void setContainsFlight(boolean containsFlight)
     {
         this.containsFlight = containsFlight;
@@ -301,14 +407,33 @@
         this.onlyOnlineBookable = onlyOnlineBookable;
     }
 
+    /**
+     * This and the other two description getters return the text as it was set, even when it is
+     * blank. getServiceDescription returns the same texts trimmed, with null for a blank one.
+     */
+    public String getMealsDescription()
+    {
+        return mealsDescription;
+    }
+
     public void setMealsDescription(String mealsDescription)
     {
         this.mealsDescription = mealsDescription;
     }
 
+    public String getSightSeeingDescription()
+    {
+        return sightSeeingDescription;
+    }
+
     public void setSightSeeingDescription(String sightSeeingDescription)
     {
         this.sightSeeingDescription = sightSeeingDescription;
+    }
+
+    public String getAirportTransferDescription()
+    {
+        return airportTransferDescription;
     }
 
     public void setAirportTransferDescription(String airportTransferDescription)
@@ -355,6 +480,11 @@
         this.airportTaxesApplicable = airportTaxesApplicable;
     }
 
+    public boolean isAirportTransferIncluded()
+    {
+        return airportTransferIncluded;
+    }
+
     public void setAirportTransferIncluded(boolean airportTransferIncluded)
     {
         this.airportTransferIncluded = airportTransferIncluded;
@@ -404,9 +534,23 @@
         this.recommendedByProvider = recommendedByProvider;
     }
 
+    /**
+     * Tells how the visa is obtained, not who pays for it. isVisaChargesIncluded answers the
+     * latter, and the two flags are set independently.
+     */
+    public boolean isVisaOnArrival()
+    {
+        return visaOnArrival;
+    }
+
     public void setVisaOnArrival(boolean visaOnArrival)
     {
         this.visaOnArrival = visaOnArrival;
+    }
+
+    public boolean isVisaChargesIncluded()
+    {
+        return visaChargesIncluded;
     }
 
     public void setVisaChargesIncluded(boolean visaChargesIncluded)
@@ -433,6 +577,34 @@
         this.cancellationPolicies = cancellationPolicies;
     }
 
+    /**
+     * All cancellation terms of the package: the entries of cancellationPolicies in their order,
+     * followed by the single cancellationPolicy. Terms are trimmed, and blank or repeated ones are
+     * left out. The list is empty, never null, when the package has no terms.
+     */
+    public List<String> getCancellationTerms()
+    {
+        List<String> terms = new ArrayList<String>();
+        if (cancellationPolicies != null)
+        {
+            for (String policy : cancellationPolicies)
+            {
+                addTerm(terms, policy);
+            }
+        }
+        addTerm(terms, cancellationPolicy);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String text)
+    {
+        String term = textOrNull(text);
+        if (term != null && !terms.contains(term))
+        {
+            terms.add(term);
+        }
+    }
+
     public void setUpToStarRating(int upToStarRating)
     {
         this.upToStarRating = upToStarRating;
@@ -489,4 +661,50 @@
     {
         this.similarPackageItinerary = similarPackageItinerary;
     }
+
+    /**
+     * The services whose flag is set, in the order of the Service constants. A flag that was never
+     * set is false, so a service missing here is one the package does not claim, which is not the
+     * same as one it is known to exclude.
+     */
+    public Set<Service> getIncludedServices()
+    {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values())
+        {
+            if (service.isIncludedIn(this))
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Goes by the flag alone. A description does not make a service included, since the text may
+     * just as well say that it costs extra.
+     */
+    public boolean includes(Service service)
+    {
+        return service.isIncludedIn(this);
+    }
+
+    /**
+     * The trimmed description of a service, or null when there is none or it is blank. It is
+     * returned whether or not the service is included; use includes to tell the two cases apart.
+     */
+    public String getServiceDescription(Service service)
+    {
+        return textOrNull(service.descriptionIn(this));
+    }
+
+    private static String textOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
